Continue-watching cards for movies show only a title and a progress bar. The description line is hidden for every movie, so the viewer has to guess from the bar how much of the film is left. Series cards already get a compact season and episode label. Movies should get a useful second line too: the time still left to watch. It should appear only when the app actually knows the film's length and playback has started. When it does not know the length, the card should stay as it is today rather than show an invented number.

Today onBindViewHolder picks the description by category. "tvseries" gets the compacted season and episode label. "movie" sets the description to GONE. Anything else gets the raw description. The saved total duration and the position are read only after the thumbnail load, and they are used only to weight the two progress views. The data needed for a remaining-time label is already at hand. The movie branch just runs before it exists and ignores it.

So I will read totalDuration and position right after the title is set, ahead of the category block. The progress math further down keeps using the same two locals, so the bar is unchanged. The only ordering difference is that the DebugLog line from getTotalDuration now comes before the Picasso request instead of after it. HomeFragment also calls getTotalDuration as a fallback for its own duration, and that public method stays exactly as it is.

The awkward part is the fallback. getTotalDuration returns 5400000 ms when nothing is stored for "<videoUrl>_total_duration". That is fine for a rough progress bar, but a label like "Faltam 1h 03min" computed against a guessed 90 minutes would state something false. Catching the fallback by comparing the returned value to 5400000 is not an option, because a real film could be exactly that long. Instead I will add a small private helper that asks the same "MyFilmesVOD" preferences whether the key is present at all. It builds the key the same way getTotalDuration does, so a null URL maps to the same key in both places and the two cannot disagree.

Formatting goes into its own static helper that takes milliseconds and rounds up to whole minutes. Rounding down would show "Faltam 0 min" for the last seconds of a film, and truncating 61 seconds to 1 minute undersells what is left. Under an hour the label reads "Faltam N min". From an hour up it uses hours and a two-digit minute, through String.format with Locale.ROOT so the digits do not depend on the device locale. That needs a java.util.Locale import. A remaining value of zero or less returns "". The strings are Portuguese to match the "Temporada" and "Episódio" wording this class already parses.

The movie branch then shows the label only when position is above 0, a duration is stored, and the formatted text is not empty. Otherwise it sets GONE, exactly as today, so the layout is unchanged for unknown or finished films. Because description is a recycled view, the branch sets both the text and VISIBLE together whenever it shows the label. That keeps a card that was GONE for one movie from staying hidden when it is rebound to another. The comment on the movie branch currently says movies show no description line, which becomes false, so I will rewrite it to explain the condition and why the fallback is excluded. The tvseries and default branches do not change.

Take a movie with a stored total of 5400000 and position 1620000. Today the description is GONE and the bar is weighted 30 and 70. With the change, remaining is 3780000 ms, which is 63 minutes, so the card reads "Faltam 1h 03min" and the bar is still 30 and 70. Now take a movie with no stored total and position 600000. Today and afterwards the description stays GONE, because the key is absent, even though getTotalDuration hands back 5400000 for the bar. A stored total of 3000000 with position 2939000 leaves 61000 ms, which gives "Faltam 2 min".

Edge cases I am checking. A position past the stored total makes remaining negative, so the label is "" and the line stays GONE. An exact hour gives "Faltam 1h 00min". Position 0 skips the stored-key lookup entirely. Categories with mixed case still match, because the equalsIgnoreCase calls are untouched. Nothing is written to preferences, so stored data and the key format stay as they are.

A test should pin down the formatter at 0, a negative value, 61000, 3600000 and 3900000, which should give "", "", "Faltam 2 min", "Faltam 1h 00min" and "Faltam 1h 05min". A bind-level check should cover three cases. A movie without a stored duration keeps the description GONE. A movie with one shows the label as VISIBLE. Rebinding the same holder from the first case to the second makes the line visible again.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +117,32 @@
         long totalDuration = context.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE).getLong(videoUrl + "_total_duration", 5400000L);
         DebugLog.d("SharedPreferences", "Total Duration for " + videoUrl + ": " + totalDuration + " ms");
         return totalDuration;
+    }
+
+    /**
+     * Tells whether a real total duration was saved for the URL, as opposed to getTotalDuration
+     * falling back to its default.
+     */
+    private static boolean hasStoredTotalDuration(Context context, String videoUrl) {
+        return context.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE).contains(videoUrl + "_total_duration");
+    }
+
+    /**
+     * Builds the remaining-time label for a movie card. The value is in milliseconds and is rounded
+     * up to whole minutes, so 61000 gives "Faltam 2 min" and 3900000 gives "Faltam 1h 05min". Zero
+     * or less gives "".
+     */
+    private static String formatRemainingTime(long remainingMs) {
+        if (remainingMs <= 0) {
+            return "";
+        }
+        long minutes = (remainingMs + 59999L) / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "Faltam " + minutes + " min";
+        }
+        return String.format(Locale.ROOT, "Faltam %dh %02dmin", hours, minutes);
     }
 
     /**
@@ -197,6 +224,10 @@
             preparingState.setVisibility(View.INVISIBLE);
         }
         title.setText(videoDetails.getTitle());
+        // The saved duration is read before the description, because movies use it for their
+        // remaining time label.
+        long totalDuration = getTotalDuration(imageView.getContext(), videoDetails.getVideoUrl());
+        long position = videoDetails.getPosition();
         // The category comparison ignores case and is safe with a null category because the
         // literal is the receiver. Series get the compacted label, and any other category except
         // "movie" gets the raw description.
@@ -204,8 +235,17 @@
             description.setText(compactSeriesDescription(videoDetails.getDescription()));
             description.setVisibility(View.VISIBLE);
         } else if ("movie".equalsIgnoreCase(videoDetails.getCategory())) {
-            // Movies show no description line. GONE frees its space.
-            description.setVisibility(View.GONE);
+            // Movies show the time left once playback has started and a real duration was saved
+            // for the URL. Without one, the fallback duration would make the label a guess, so
+            // the line stays GONE and frees its space, as it does when nothing is left.
+            String remaining = position > 0 && hasStoredTotalDuration(imageView.getContext(), videoDetails.getVideoUrl())
+                    ? formatRemainingTime(totalDuration - position) : "";
+            if (remaining.isEmpty()) {
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(remaining);
+                description.setVisibility(View.VISIBLE);
+            }
         } else {
             description.setText(videoDetails.getDescription());
             description.setVisibility(View.VISIBLE);
@@ -219,8 +259,6 @@
         } else {
             Picasso.get().load(thumbnailUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
         }
-        long totalDuration = getTotalDuration(imageView.getContext(), videoDetails.getVideoUrl());
-        long position = videoDetails.getPosition();
         // Position and total duration must be in the same unit. The percentage is clamped to
         // 0..100, and a total of 0 or less gives 0. For example, position 1620000 with total
         // 5400000 gives 30.
